The music picker always lists every audio track, so someone with a large collection has to scroll to find a song. Let the picker narrow its rows to tracks whose title contains a given text, ignoring case and surrounding spaces, and show the matched part of the title in bold. Every position must then refer to the rows actually listed. The expanded trimming panel must stay with its track, collapse while that track is not listed, and open again when it returns. A newly loaded list must respect the current text. Without any text, nothing changes.

The adapter holds a single list, audioList, and everything about rows is answered straight from it. getCount returns its size, getItem returns the element at the given index, and getView binds whatever getItem returns. Nothing sits between the tracks that were loaded and the rows that are listed, so the only way to reach a song is to scroll to it. For a picker over a whole music collection, that is the most obvious gap.

A caller could narrow the list by itself and pass the shorter result to setAudioList. That method only replaces the list and calls notifyDataSetChanged, while selectedPosition stays as it was. Since getView expands a row when selectedPosition == position, the trimming panel would stay at its old index and open on whichever track now stands there. The link between a track and its expanded state belongs to the adapter, so the narrowing belongs there too.

I therefore keep two references. audioList remains the complete list, and shownAudio is what the ListView sees. getItem and getCount read shownAudio, which gives every position one meaning: an index into the rows that are listed. MusicPickerActivity already resolves the positions it receives through adapter.getItem(position), so those lookups return the right track without any change there.

The search text becomes a settable property, titleFilter, written in the same way as selectedPosition: assigning it updates the state and redraws the list. The other candidate is the Filterable interface with a Filter subclass. It moves the matching to a worker thread and delivers the result later, which means that the selection or the list could change in between, and I would have to reconcile that. A substring check over titles already in memory is cheap enough to do directly, and doing it in the setter keeps rows and selection consistent at every moment.

The selection needs the most care, because it is stored as a number, and the number loses its meaning as soon as the rows change. The setter of titleFilter first reads the expanded track from the old shownAudio, then builds the new rows, and then looks up where that same object stands now. I compare with === because the narrowed list contains the very AudioInfo objects of the full list, so identity is exact even if two songs share a title.

Take three tracks titled "Morning Rain", "City Lights" and "Rainy Day", with selectedPosition at 2. Today getCount is 3, and there is no way to ask for less. If a caller passed only the two rain titles to setAudioList, selectedPosition would still be 2, and no row would be expanded. With titleFilter set to "rain", getCount becomes 2, getItem(1) is "Rainy Day", and selectedPosition becomes 1, so the panel stays on the same song.

The expanded track may also fail to match. With the text "lights" in the same example, only "City Lights" is listed, and selectedPosition becomes -1, which already means that no row is expanded. If that were all, refining a search and then clearing it would lose the user's place. So hiddenAudio remembers the track that was expanded, and clearing the text brings selectedPosition back to 2. I considered keeping the expanded track listed even when it does not match, but a result that contradicts the search text would be more confusing than a collapsed panel.

That memory must give way to any explicit choice. The setter of selectedPosition clears hiddenAudio, so expanding another row, or assigning -1 to collapse everything, makes the adapter forget the hidden track. The titleFilter setter itself assigns selectedPosition, which clears hiddenAudio as well, and for that reason it stores the hidden track only after that assignment. The same assignment calls notifyDataSetChanged, so one change of text causes exactly one redraw and needs no second call.

When setAudioList receives a new list, it forgets the hidden track, because that object belonged to the previous data, and it applies the current text to the new tracks. It leaves selectedPosition alone, exactly as it does now. With an empty text, matchingAudio returns audioList itself and not a copy. The adapter then reads the same list object as today, and a caller that changes its own list and calls notifyDataSetChanged sees the same result as before. While a text is set, shownAudio is a separate list, so such changes appear only after the next setAudioList or a different text.

The second constructor assigns its list directly and does not go through setAudioList, so it has to set shownAudio too. Otherwise an adapter built that way would report 0 rows. The first constructor needs nothing, since both references start as null. The comment above the getItem call in getView also has to change: null now comes from shownAudio, which is null only when audioList is null, so the item!! in the title line remains justified.

The matching uses indexOf with ignoreCase, and the text is trimmed before it is compared or stored. An input of only spaces therefore counts as no text, and typing a trailing space does not rebuild anything. A track without a title never matches a non-empty text, but it is listed again once the text is cleared. I leave accents and word boundaries out, because a plain substring is easy to predict.

The bold part uses the same matchStart function that decides whether a track is listed, so the two cannot disagree. For "rain", "Morning Rain" gets a StyleSpan from index 8 to 12 and "Rainy Day" one from 0 to 4. Only the first occurrence is marked, which is enough to show why the row is there. With an empty text, markMatch returns the title unchanged. The title is assigned on every bind, so a recycled row cannot keep a span from an earlier search.

Trim values need no special handling, because the narrowed list shares its AudioInfo objects with the full one, and a trimDuration set before a search is still there afterwards. Two effects outside the row list still have to be checked. Changing the text rebinds the expanded row, so the slider goes through the same steps as after any other notifyDataSetChanged, and I want to see how the thumbs behave then. Playback is probably driven by the activity, which may want to pause when selectedPosition turns to -1.

A test should pin down the positions first: with the three titles above and selectedPosition at 2, the text "rain" must give a count of 2 and a selectedPosition of 1, "lights" must give -1, and an empty text must give 2 again. A second case should assign -1 while the track is hidden, then clear the text and expect -1. A third should call setAudioList while a text is set and expect only matching tracks. The last should confirm that an adapter without any text returns the same count and items as before.

@@ -6,10 +6,17 @@
  * ItemClickListener, ItemActionListener and TrimSliderListener objects built with this adapter,
  * the row view and the position. Changing selectedPosition or the audio list calls
  * notifyDataSetChanged, so the expanded row follows the selection.
+ * titleFilter narrows the rows to tracks whose title contains a text and marks the match in bold.
+ * Every position, selectedPosition included, is an index into the rows that are listed, not into
+ * the full audio list. When the filter changes, the expanded row moves along with its track.
  */
 package com.galsato.linevideo.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +35,45 @@
     private val inflater: LayoutInflater
     /**
      * -1 means no row is expanded. The setter redraws the whole list, so moving the selection
-     * collapses the old row and expands the new one in one pass.
+     * collapses the old row and expands the new one in one pass. A change of titleFilter updates
+     * the value too, and sets it to -1 while the expanded track is not listed.
      */
     var selectedPosition = -1
         set(value) {
             field = value
+            // An explicit choice replaces the track that was waiting to be expanded again.
+            hiddenAudio = null
             notifyDataSetChanged()
         }
     private var audioList: List<AudioInfo>? = null
+    /**
+     * The rows the list shows: audioList itself without a filter, else only the matching tracks.
+     */
+    private var shownAudio: List<AudioInfo>? = null
+    /**
+     * The track that was expanded when the filter removed its row, kept to expand it again later.
+     */
+    private var hiddenAudio: AudioInfo? = null
+    /**
+     * Only tracks whose title contains this text are listed, ignoring case. Surrounding spaces are
+     * dropped, and an empty text lists every track.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            // Look the track up in the old rows, before its position there loses its meaning.
+            val expanded = shownAudio?.getOrNull(selectedPosition) ?: hiddenAudio
+            field = query
+            shownAudio = matchingAudio()
+            // This also redraws the list and clears hiddenAudio, which is therefore set afterwards.
+            selectedPosition = shownPositionOf(expanded)
+            if (selectedPosition < 0) {
+                hiddenAudio = expanded
+            }
+        }
     val listener: MusicPickerItemListener?
 
     interface MusicPickerItemListener {
@@ -62,22 +100,26 @@
         activity = context
         inflater = LayoutInflater.from(activity)
         this.audioList = audioList
+        shownAudio = audioList
         this.listener = callback
     }
 
     fun setAudioList(mediaInfos: List<AudioInfo>) {
         audioList = mediaInfos
+        // The hidden track belonged to the previous list.
+        hiddenAudio = null
+        shownAudio = matchingAudio()
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): AudioInfo? = audioList?.get(position)
+    override fun getItem(position: Int): AudioInfo? = shownAudio?.get(position)
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return if (audioList == null) 0 else audioList!!.size
+        return shownAudio?.size ?: 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -103,8 +145,8 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // getItem returns null only when audioList is null, which is also when getCount reports 0
-        // rows.
+        // getItem returns null only when shownAudio is null. That is the case only without an
+        // audioList, and getCount reports 0 rows then.
         val item = getItem(position)
         if (selectedPosition == position) {
             holder.controlLayout!!.visibility = View.VISIBLE
@@ -117,7 +159,7 @@
             holder.playButton!!.isSelected = false
             holder.pickerButton!!.visibility = View.INVISIBLE
         }
-        holder.nameText!!.text = item!!.title
+        holder.nameText!!.text = markMatch(item!!.title)
         holder.durationText!!.text = TimeUtils.formatDuration(item.duration)
         holder.trimDurationText!!.text = TimeUtils.formatDuration(item.trimDuration)
         holder.startText!!.text = TimeUtils.formatDuration(item.trimStart)
@@ -136,6 +178,45 @@
         return convertView
     }
 
+    /**
+     * Returns audioList itself when there is no filter, so the adapter keeps reading the caller's
+     * list and not a copy.
+     */
+    private fun matchingAudio(): List<AudioInfo>? {
+        if (titleFilter.isEmpty()) {
+            return audioList
+        }
+        return audioList?.filter { matchStart(it.title) >= 0 }
+    }
+
+    /**
+     * Compares by identity, since the filtered rows hold the same objects as the full list.
+     */
+    private fun shownPositionOf(audio: AudioInfo?): Int {
+        return shownAudio?.indexOfFirst { it === audio } ?: -1
+    }
+
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(titleFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Sets the first match of the filter in bold. Without a filter the title is returned as it is.
+     */
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) {
+            return title
+        }
+        val start = matchStart(title)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + titleFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     companion object {
 
     }
